Scene2d always stretches the shown bounds right up to the border of the screen area. When a scene is fitted to its own extent, the outermost points, polygon edges and labels sit exactly on the canvas edge, so strokes and text get cut in half and are hard to pick with the mouse. Users need a way to keep a configurable number of pixels free around the drawing. The spacing should stay in pixels whatever the zoom, and it should be honoured by painting, hit testing and the screen-to-logical conversion. The default must keep today's look.

Today `project(Dimension size)` takes the explicit bounds, or the union of the object extents, and computes one scale as the minimum of `size.width / shown.width` and `size.height / shown.height`. It then centres the shown area through `offsetX` and `offsetY`. Along the limiting axis the shown area therefore fills the whole screen area, and the outermost logical coordinates land on pixel 0 and on the full width or height. Some callers fit a scene by passing `getActualBounds()` straight back into `setBounds`. For such a scene the extreme vertices are exactly the ones drawn on the border. A line drawn there is only half visible, a label anchored there runs off the canvas, and a point marker at the corner can hardly be hit by `getObjectAt`.

What is missing is a pixel margin, meaning a band of fixed screen width kept free on every side. The user could enlarge the logical bounds by hand instead. But then the margin is in logical units, it changes with every resize and every zoom, and it has to be recomputed from the scale that the scene itself computes. So the margin belongs in the projection, where the pixel size is known.

I add an int field `margin`, default 0, with `getMargin()` and `setMargin(int)` next to the preferred-size accessors. A negative margin makes no sense, so the setter rejects it with an IllegalArgumentException. A silent clamp would hide a caller's mistake. Because the default is 0, every existing caller keeps exactly the projection it has today.

Inside `project`, the only thing that really has to change is the scale. I compute a usable width and height as the size minus twice the margin, and I take the scale from those instead of from the full size. The centering formulas stay as they are. They already centre the shown area in the full size: the free space `size.width / scale - shown.width` is split evenly on both sides. Since the scaled shown width is now at most the usable width, that split leaves at least `margin` pixels on each side automatically. Keeping the offset formulas untouched also means that `getPoint2dForPoint`, `toLogicalX` and `toLogicalY` stay consistent with painting without any change. They only use `scaleX`, `scaleY`, `offsetX` and `offsetY`, which the new projection still sets.

Here is an example with a 400 by 300 area and bounds (0, 0, 100, 100). Today the scale is min(4, 3) = 3 and offsetX is (133.33 − 100) / 2 ≈ 16.67. So logical x 0 maps to pixel 50 and x 100 maps to pixel 350. Logical y 100 maps to pixel 0 and y 0 maps to pixel 300, which is flush with the top and bottom. With a margin of 10 the usable area is 380 by 280 and the scale is min(3.8, 2.8) = 2.8. offsetX becomes (142.86 − 100) / 2 ≈ 21.43, so x 0 lands on pixel 60 and x 100 on pixel 340. offsetY becomes −100 − (107.14 − 100) / 2 ≈ −103.57, so y 100 lands on pixel 10 and y 0 on pixel 290. The drawing keeps exactly 10 pixels from the limiting edges and is still centred along the other axis.

There are edge cases. If the margin is as large as half the size or larger, the usable extent would be zero or negative. A zero would give a scale of 0, and the later divisions `size.width / scale` and `point.x / scaleX` would produce infinities. So I clamp the usable width and height to at least 1 pixel. The projection then degenerates to a tiny but finite picture instead of breaking. The fallback for an empty or degenerate shown area used to be the full size at scale 1. I switch it to the usable size. The scale stays 1 and the content of such a scene is shifted in by the margin, which is the consistent meaning of a margin.

I also considered applying the margin only in `Scene2dCanvas`, by translating the Graphics and painting into a smaller size. That would leave `getObjectAt` and `getPoint2dForPoint` working in untranslated screen coordinates, and the canvas passes raw mouse points to `getObjectAt`. Dragging and rotating would then drift by the margin. Keeping it in the scene avoids that. `getPreferredSize` stays as it is: the margin is taken out of whatever size the scene is painted into, and the preferred size does not grow.

The comments need updating. The class comment says the logical bounds are projected onto a screen area. I extend it to say that a margin is kept free along the edges. The comment on `project` gets the same note. Besides the private `margin` field, the only new members are the margin getter and setter.

A test should fix the numbers above. It should project the 100 by 100 bounds onto 400 by 300 with margin 10, then check that `getPoint2dForPoint(new Point(60, 10))` gives about (0, 100) and that `(340, 290)` gives about (100, 0). With margin 0 the results must equal today's. `setMargin(-1)` must throw, and a margin of 200 on that size must still produce finite coordinates.

@@ -10,7 +10,8 @@
 
 /**
  * A set of 2D objects in logical coordinates sharing their points. It is shown by projecting the
- * logical bounds onto a screen area, y pointing up; deeper objects are painted first.
+ * logical bounds onto a screen area, y pointing up; deeper objects are painted first. An optional
+ * margin in pixels is kept free along all edges of the screen area.
  */
 public class Scene2d {
 
@@ -32,6 +33,9 @@
   private double offsetX;
 
   private double offsetY;
+
+  /** pixels kept free on each side of the screen area when projecting */
+  private int margin;
 
   public void add(Object2d object) {
     object.setScene(this);
@@ -99,14 +103,34 @@
   }
 
   /**
-   * Projects the bounds (or the extent of the objects) onto the size, keeping the aspect ratio.
+   * @return the pixels kept free on each side of the screen area
+   */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the pixels kept free on each side of the screen area; 0 fills the whole area.
+   */
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin < 0: " + margin); //$NON-NLS-1$
+    }
+    this.margin = margin;
+  }
+
+  /**
+   * Projects the bounds (or the extent of the objects) onto the size less the margin on each side,
+   * keeping the aspect ratio and centering in the whole size.
    */
   private void project(Dimension size) {
     Bounds2d shown = bounds != null ? bounds : getActualBounds();
+    int usableWidth = Math.max(1, size.width - 2 * margin);
+    int usableHeight = Math.max(1, size.height - 2 * margin);
     if (shown == null || shown.width <= 0 || shown.height <= 0) {
-      shown = new Bounds2d(0, 0, size.width, size.height);
+      shown = new Bounds2d(0, 0, usableWidth, usableHeight);
     }
-    double scale = Math.min(size.width / shown.width, size.height / shown.height);
+    double scale = Math.min(usableWidth / shown.width, usableHeight / shown.height);
     scaleX = scale;
     scaleY = -scale;
     offsetX = -shown.x + (size.width / scale - shown.width) / 2;
